Every printing method in PrinterB carries its own copy of the text it prints, so the same string is typed out twenty times. The class promises that all of these methods print an identical line, yet nothing holds them to it: one mistyped or forgotten copy would break the promise and still compile. The text should be stated once, with every method printing that single value. The output, method names and signatures must stay exactly as they are, and the comment at the top of the file should still describe the class correctly afterwards.

The class has one job: each of its static methods, printName01 to printName20, writes the same line to standard output. Today that sameness exists only because the literal "Rpjrnk35295" has been typed identically into twenty separate println calls. The header comment states as a fact that the methods print one identical string, but the code offers nothing to back it beyond careful copying.

The weakness shows as soon as the text has to change. Whoever does it must touch twenty lines that look alike, and the compiler cannot help, because any string is acceptable to println. If printName14 were missed, or a digit slipped in printName07, the program would still build and run, and the difference would appear only when someone compared the output of two methods. The comment above printName10, which says that calling it and then printName11 gives two identical lines, would quietly become false in the same way.

So the text belongs in one place. I put it in a private static final String at the top of the class and let all twenty methods pass it to println. I call it NAME, which follows the printName prefix the methods already use and claims nothing more about the meaning of the value. Private is the right visibility, since callers want the printing and have no evident need for the raw string; keeping it private also leaves the class's outward surface as it is.

I considered going further, with a private helper that does the println and twenty methods that call it. That would also gather the text in one place, but each body is already a single standard library call, so the helper would swap one line for another and add a hop for the reader. Folding the twenty methods into one that takes a number is worse still: other code probably refers to them by name, perhaps as method references given the uniform String[] parameter, and every such reference would break. The repeated literal is the actual problem, and a constant solves it with the least disturbance.

For the output, take printName01(null). Under the present lines it prints Rpjrnk35295 followed by the line separator, and the null is never looked at. With the constant it prints Rpjrnk35295 and the line separator again, and the parameter still goes unread, so the comment above that method stays true. Calling printName10 and then printName11 gives the line Rpjrnk35295 twice, both before and after.

The difference is visible only to the next person who changes the text. Suppose it should become "Example". With the present lines, altering just the println in printName01 leaves the other nineteen methods printing Rpjrnk35295. With the constant, altering its one value makes all twenty print Example, and no method can be left behind.

Timing does not shift either. A static final String initialised from a literal is a compile-time constant, so no method can run before it has its value, and there is no mutable state for call order or threads to affect. Each method still looks up System.out at the moment it is called, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, as it does now. The remark above printName20 about PrintStream recording failed writes also holds, because the println call itself remains.

One comment does need mending. The header says that no fields are involved, which stops being true once the class has a constant. Its real point is that any method can be called at any time and in any order with the same effect, and that conclusion survives, but it should now rest on the absence of mutable state. I reword it to say that the string is kept once in a private constant and that there is no mutable state and no instance, and leave the statement about the ignored argument in place.

A test should capture standard output, call each of the twenty methods in turn and check that every one yields exactly Rpjrnk35295 plus the platform line separator. It is worth passing null to some and a filled array to others, to pin down that the argument has no influence. Such a test passes against the present code as well, which is what I want from a restructuring that callers should not notice. What it cannot express is that the text has a single source; the code itself now shows that.

@@ -1,82 +1,85 @@
 /*
- * Collects static methods that each print one identical fixed string literal, plus a line
- * separator, to standard output. No fields or instances are involved, and the String[] argument is
- * ignored by every method. Any method can therefore be called at any time, in any order, with the
- * same effect.
+ * Collects static methods that each print one identical fixed string, plus a line separator, to
+ * standard output. The string is kept once, in a private constant. No mutable state or instances
+ * are involved, and the String[] argument is ignored by every method. Any method can therefore be
+ * called at any time, in any order, with the same effect.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterB {
+    /** The text that every method of this class prints. */
+    private static final String NAME = "Rpjrnk35295";
+
     /**
      * Passing null here is fine because the parameter is never dereferenced, and the printed text
      * stays the same.
      */
     public static void printName01(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName02(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName03(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName04(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName05(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName06(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName07(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName08(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName09(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     /**
      * Each call writes exactly one line; calling this method and then printName11 gives two
      * identical lines.
      */
     public static void printName10(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName11(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName12(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName13(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName14(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName15(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName16(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName17(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName18(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     public static void printName19(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
     /**
      * No return value and no thrown error: PrintStream records failed writes in its error flag
      * instead of raising an exception.
      */
     public static void printName20(String[] strings) {
-        System.out.println("Rpjrnk35295");
+        System.out.println(NAME);
     }
 }
